The app-list store can only hand back every row at once. A caller that wants to know whether one package is stored, or what name, size, date or mode it holds, has to read the whole table and search the list itself. It should be possible to fetch a single stored app by its package name, and to get nothing back when that package is not stored.

The table uses PackageName as its primary key. addMyListAppMain, UpdateMyListAppMain and deleteMyListAppMain all address a row by that key. Reading is the exception: getAllMyListAppMain runs SELECT * with no condition, builds an AppInfo for every row and returns the list. A caller checking one package must pull every row into memory and compare package names by hand, even though the database can answer that directly through its key. That is the gap: the class can write one row by key but cannot read one.

I want a lookup that takes a package name and returns that row as an AppInfo, or null when no row has that key. A one-element list would also be possible, but the key allows at most one match, so a single object with null for "absent" is simpler for callers. I considered filtering on the Java side inside the new method by calling getAllMyListAppMain. That would keep the full-table read, so the lookup uses a WHERE PackageName=? query with a bound argument, in the same style as the update and delete calls.

Both read paths should turn a cursor row into an AppInfo in the same way. So I move the body of the getAllMyListAppMain loop into a private helper that reads columns 0 to 4 by position. The existing comments about SELECT * column order and about getInt on the TEXT IdMode column move with that code, because that is where they stay true. The loop then just adds the helper's result, and the list it returns stays the same. The new method runs SELECT * with the same column order, so it can use the same helper. Like getAllMyListAppMain, it opens the database with getWritableDatabase, closes the cursor and the database, and then returns.

Take an example with stored rows com.a/Alpha and com.b/Beta. Today, finding com.b means calling getAllMyListAppMain, getting two AppInfo objects and scanning them. With the change, asking for "com.b" returns one AppInfo whose name is Beta. Asking for "com.z" finds no row, so moveToFirst() is false and the result is null. The mode value comes back through cursor.getInt(4) as it does now, so a stored "3" reads as 3. Calling add twice with "com.a" still leaves one row, so the lookup returns the second call's values.

For tests, after the existing sequence of adding com.a, com.b, com.a again, updating com.b and deleting com.a, the lookup should return Gamma with mode 4 for com.b and null for com.a. The list from getAllMyListAppMain should be unchanged. Because the new method closes the database after reading, a test should also add a row after a lookup to check that the helper reopens the database as it already does after getAllMyListAppMain.

@@ -100,6 +100,41 @@
 		db.delete(TABLE_NAME, PACKGENAME + "=?", new String[] { packageName });
 	}
 
+	/**
+	 * Returns the stored row for packageName, or null when no row has that key.
+	 */
+	public AppInfo getMyListAppMain(String packageName) {
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + PACKGENAME + "=?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { packageName });
+
+		// The primary key allows at most one matching row.
+		AppInfo app = null;
+		if (cursor.moveToFirst()) {
+			app = readAppInfo(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return app;
+	}
+
+	private AppInfo readAppInfo(Cursor cursor) {
+		AppInfo app = new AppInfo();
+		// SELECT * returns columns in CREATE TABLE order, which fixes these indices 0 to
+		// 4; reordering the schema would misassign fields.
+		app.setsPackageName(cursor.getString(0));
+		app.setsName(cursor.getString(1));
+		app.setsSize(cursor.getString(2));
+		app.setsDate(cursor.getString(3));
+		// IdMode is stored as TEXT, and getInt converts numeric text such as "3" to 3,
+		// while non-numeric text yields 0.
+		app.setsIdMode(cursor.getInt(4));
+		return app;
+	}
+
 	public List<AppInfo> getAllMyListAppMain() {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		String selectQuery = "SELECT * FROM " + TABLE_NAME;
@@ -110,18 +145,7 @@
 		// moveToFirst() is false on an empty table, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				AppInfo app = new AppInfo();
-				// SELECT * returns columns in CREATE TABLE order, which fixes these indices 0 to
-				// 4; reordering the schema would misassign fields.
-				app.setsPackageName(cursor.getString(0));
-				app.setsName(cursor.getString(1));
-				app.setsSize(cursor.getString(2));
-				app.setsDate(cursor.getString(3));
-				// IdMode is stored as TEXT, and getInt converts numeric text such as "3" to 3,
-				// while non-numeric text yields 0.
-				app.setsIdMode(cursor.getInt(4));
-			
-				apps.add(app);
+				apps.add(readAppInfo(cursor));
 			} while (cursor.moveToNext());
 		}
 
